In the deals banner row's view holder, two methods each mix separate jobs. setBannerCarouselState takes a boolean that picks between moving to another banner page and stopping the carousel, so a call site does not show which happens. The layout callback set up while binding channel entries also holds all the scroll indicator sizing, and the indicator's layout parameters are fetched and written back by hand in two places. Give each job its own clearly named home and drop the repetition, so this code is easier to read and change safely. What users see must stay exactly the same.

setBannerCarouselState looks like a setter for one state, but it holds two operations that share only a guard. With true, it computes a page index and calls setCurrentItem without animation. With false, it calls stopCarousel. Nothing in the true path starts the carousel, although the name and the parameter suggest that it does. That mismatch is the main reason to touch it.

The control flow makes this harder to see. The method checks selected, does the page arithmetic, closes that block, checks selected again only to return, and then reaches stopCarousel. A reader has to go through both checks to learn that the last statement runs only for false. The call sites do not help either: setBannerCarouselState(!hidden) negates its input, and setBannerCarouselState(false) needs a comment to say that it stops something.

I split it into showNextBannerPage and stopBannerCarousel. The fragment callback then chooses between them with a plain if on hidden, and onViewHolderRecycled calls the stop method directly. I considered keeping one method and passing an enum instead of the boolean, but that would still route two unrelated actions through one body, and there are only two call sites to adapt.

The shared guard has to survive in both halves. Today nothing happens when isCarouselReady() is false or when the pager has no adapter, whichever value is passed. showNextBannerPage returns in both of those cases, and also when the adapter has fewer than two pages. stopBannerCarousel calls stopCarousel only when the carousel is ready and the adapter is not null. It must not gain the page count check, because the present code stops a carousel with a single page as well.

The page arithmetic becomes a when over the wrapped index. Take an adapter with count 5. From page 3 the wrapped index is 4, which equals count - 1, so the present code picks page 1, and the new count - 1 branch gives 1 too. From page 4 the index wraps to 0 and both versions pick count - 2, which is 3. From page 1 the index is 2, and both leave it at 2.

The smallest allowed count deserves a check because the special values sit close together there. With count 2, page 0 leads to index 1, which is count - 1 and maps to 1. Page 1 leads to index 0, which maps to count - 2, so the result is 0. The two branch values can never be equal, since count - 1 is at least 1 once the count guard has passed. The order of the branches therefore cannot alter a result.

The second mixed method is the binding of the channel entries. Its global layout listener removes itself, which is proper listener bookkeeping, but then it goes on to measure the track, resize the anchor, store the scroll distance and decide whether to register scrollListener. All of that sits several levels deep inside a lambda. I move the measuring into sizeScrollAnchor, next to updateScrollAnchor, because both methods work on the same anchor and the same scrollAnchorScrollDistance.

The listener itself stays. A helper that runs on the next layout of one view would look shorter, but a layout of the list is not the same event as a global layout of the window, so the moment of measuring could shift. What remains in the lambda is the self-removal, clearing globalLayoutListener, and one call with the size of the list that was just bound. Passing the size keeps the comparison tied to that bind's data, as the captured list does today.

globalLayoutListener now becomes null before the sizing instead of partway through it. I checked whether that matters: none of the sizing statements reads the field, and writing layout parameters requests a later layout instead of running one on the spot. The listener is already detached from the observer by then. Grouping the two bookkeeping steps is therefore safe and makes the callback's own job plain.

The repeated handling of layout parameters goes away with updateLayoutParams from the AndroidX core extensions, the same package as the isVisible extension already imported. It reads the parameters, runs the block and assigns them back, which is what both places do by hand. For the width the general form is enough. For the margin I pass ConstraintLayout.LayoutParams as the type argument, so the cast that exists today is still made. The setMargins call keeps zero for the other three sides.

The width calculation keeps its float ratio and now converts to an integer once instead of twice. With a 300px track, an extent of 600 and a range of 1200, the present code gets 150 for the width and 300 minus 150 for the distance. The new method gets the same two values. If the list then stands at an offset of 300, the percentage is 300 divided by 600, or 0.5, and the left margin is 75 in both versions.

Degenerate measurements need care, because it would be tempting to tidy them. If extent and range are both 0, the ratio is not a number, and Kotlin converts that to 0, so the anchor is 0 wide and the distance is the whole track. If they are equal and non-zero, the anchor fills the track and the distance is 0. I leave the expressions without extra clamping, since this work should not alter any result.

The rule for following the scroll also stays as it is. The listener is removed first, so repeated binds do not register it twice. It is added again only when the offset is above 0 or the last fully visible position plus one is below the item count. With 10 items and position 7 as the last complete one, 8 is less than 10 and tracking starts. With position 9 and no offset, it does not. The cast to LinearLayoutManager moves too, so the comment beside the GridLayoutManager has to name sizeScrollAnchor.

The fragment that builds the delegate and the item delegate that reports clicks rely on the constructor and OnActionListener, neither of which this touches. Tests should pin the page results for counts 1, 2 and 5, with count 1 causing no move. They should check that hiding the fragment or recycling the row stops a ready carousel, even with one page, and that showing the fragment never stops it. For the indicator, the 300, 600 and 1200 example is a good fixed case, together with a second bind that must not register scrollListener twice.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -203,7 +204,7 @@
             with(binding.channelEntryRecyclerview) {
                 setHasFixedSize(true)
                 // The GridLayoutManager also serves as the LinearLayoutManager that
-                // bindChannelEntry casts to.
+                // sizeScrollAnchor casts to.
                 layoutManager = GridLayoutManager(itemView.context, MAX_ITEM_COUNT_IN_ONE_COLUMN, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(
                     ShpHorizontalGridSpacingItemDecoration(
@@ -276,65 +277,42 @@
                 globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                     // Removes itself first, so the sizing runs once for each bind.
                     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                    val parentViewWidth = binding.viewScrollBg.width
-                    // The anchor takes the same share of the track as the visible part takes of
-                    // the full content; e.g. a 300px track with 600px extent and 1200px range
-                    // gives a 150px anchor and a 150px scroll distance.
-                    val scrollAnchorWidth =
-                        parentViewWidth * (computeHorizontalScrollExtent().toFloat() / computeHorizontalScrollRange().toFloat())
-                    // update layout parameters for scroll anchor to match the scrollable region of the recyclerview
-                    val scrollAnchorLayoutParams = binding.viewScrollAnchor.layoutParams
-                    scrollAnchorLayoutParams.width = scrollAnchorWidth.toInt()
-                    binding.viewScrollAnchor.layoutParams = scrollAnchorLayoutParams
-                    binding.viewScrollAnchor.isVisible = true
-                    scrollAnchorScrollDistance = parentViewWidth - scrollAnchorWidth.toInt()
                     globalLayoutListener = null
-
-                    // Removed first so that repeated binds never register the scroll listener
-                    // twice.
-                    removeOnScrollListener(scrollListener)
-                    // Tracks scrolling only when the list is already scrolled or its last item is
-                    // not fully shown, meaning the content is wider than the view.
-                    if (computeHorizontalScrollOffset() > 0 ||
-                        ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1) < channelEntryItemUiModelList.size
-                    ) {
-                        addOnScrollListener(scrollListener)
-                        updateScrollAnchor()
-                    }
+                    sizeScrollAnchor(channelEntryItemUiModelList.size)
                 }
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             }
         }
 
-        private fun setBannerCarouselState(selected: Boolean) {
-            // Returns early if the carousel is not ready or has no adapter, so no page change or
-            // stop happens.
-            if (!binding.bannerViewPager.isCarouselReady()) {
-                return
-            }
-            val adapter = binding.bannerViewPager.adapter ?: return
-            if (selected) {
-                val count = adapter.count
-                // With fewer than two pages there is nothing to move to.
-                if (count < 2) return
-
-                // Skips the first and last pages: with 5 pages, from page 3 the next page is 4,
-                // which equals count - 1, so it becomes page 1; from page 4 it wraps to 0 and
-                // becomes page 3. The jump is made without animation.
-                var nextPage = (binding.bannerViewPager.currentItem + 1) % count
-                if (nextPage == count - 1) {
-                    // infinite loop
-                    nextPage = 1
-                } else if (nextPage == 0) {
-                    nextPage = count - 2
-                }
-                binding.bannerViewPager.setCurrentItem(nextPage, false)
-            }
-            if (selected) {
-                return
-            }
-            // Reached only when deselected; the carousel is not restarted here when selected.
-            binding.bannerViewPager.stopCarousel()
+        /**
+         * Jumps to the next banner page without animation; it does not restart the carousel.
+         */
+        private fun showNextBannerPage() {
+            val pager = binding.bannerViewPager
+            if (!pager.isCarouselReady()) return
+            val count = pager.adapter?.count ?: return
+            // With fewer than two pages there is nothing to move to.
+            if (count < 2) return
+
+            // Skips the first and last pages to loop infinitely: with 5 pages, from page 3 the next
+            // page is 4, which equals count - 1, so it becomes page 1; from page 4 it wraps to 0
+            // and becomes page 3.
+            val nextPage = when (val page = (pager.currentItem + 1) % count) {
+                count - 1 -> 1
+                0 -> count - 2
+                else -> page
+            }
+            pager.setCurrentItem(nextPage, false)
+        }
+
+        /**
+         * Does nothing if the carousel is not ready or has no adapter.
+         */
+        private fun stopBannerCarousel() {
+            val pager = binding.bannerViewPager
+            if (pager.isCarouselReady() && pager.adapter != null) {
+                pager.stopCarousel()
+            }
         }
 
         /**
@@ -349,9 +327,36 @@
             val scrollRange = binding.channelEntryRecyclerview.computeHorizontalScrollRange()
 
             val scrollPercentage = scrollOffset.toFloat() / (scrollRange - scrollExtent).toFloat()
-            val scrollAnchorLayoutParams = binding.viewScrollAnchor.layoutParams as ConstraintLayout.LayoutParams
-            scrollAnchorLayoutParams.setMargins((scrollAnchorScrollDistance * scrollPercentage).toInt(), 0, 0, 0)
-            binding.viewScrollAnchor.layoutParams = scrollAnchorLayoutParams
+            binding.viewScrollAnchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins((scrollAnchorScrollDistance * scrollPercentage).toInt(), 0, 0, 0)
+            }
+        }
+
+        /**
+         * Sizes the scroll anchor to match the scrollable region of the laid-out channel entry
+         * list, and follows the scroll only if the entries do not all fit.
+         */
+        private fun sizeScrollAnchor(itemCount: Int) = with(binding.channelEntryRecyclerview) {
+            val trackWidth = binding.viewScrollBg.width
+            // The anchor takes the same share of the track as the visible part takes of the full
+            // content; e.g. a 300px track with 600px extent and 1200px range gives a 150px anchor
+            // and a 150px scroll distance.
+            val anchorWidth =
+                (trackWidth * (computeHorizontalScrollExtent().toFloat() / computeHorizontalScrollRange().toFloat())).toInt()
+            binding.viewScrollAnchor.updateLayoutParams { width = anchorWidth }
+            binding.viewScrollAnchor.isVisible = true
+            scrollAnchorScrollDistance = trackWidth - anchorWidth
+
+            // Removed first so that repeated binds never register the scroll listener twice.
+            removeOnScrollListener(scrollListener)
+            // Tracks scrolling only when the list is already scrolled or its last item is not
+            // fully shown, meaning the content is wider than the view.
+            if (computeHorizontalScrollOffset() > 0 ||
+                ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1) < itemCount
+            ) {
+                addOnScrollListener(scrollListener)
+                updateScrollAnchor()
+            }
         }
 
         fun bind(uiModel: ShpBannerChannelEntryUiModel?) {
@@ -369,7 +374,7 @@
         val fragmentEventAdapter: ShpFragmentEventAdapter
             get() = object : ShpFragmentEventAdapter() {
                 override fun onFragmentHiddenChange(hidden: Boolean) {
-                    setBannerCarouselState(!hidden)
+                    if (hidden) stopBannerCarousel() else showNextBannerPage()
                 }
 
                 override fun onFragmentLogScreen() {
@@ -379,7 +384,7 @@
 
         override fun onViewHolderRecycled() {
             // Stops the carousel so that a recycled row no longer advances pages.
-            setBannerCarouselState(false)
+            stopBannerCarousel()
         }
 
         override fun onViewHolderDetachedFromWindow() {}
